When the new app alert cannot look up the installed package, the card shows an empty label and no icon, so the user cannot tell which app it is about. It should still identify the app by its package name and show a generic app icon.

The coroutine destructures its lookup result into appInfo and appIcon, and any failure gives the pair null to null. The code after it passes that straight to the views. title is built only inside appInfo?.let, so a null appInfo makes title null and appLabel ends up empty, and setImageDrawable(appIcon) with null clears the image. The comment above the coroutine describes this as the intended result. The card still appears, but it asks about an app it does not name. A package that is gone is one cause, and on recent Android versions the package visibility rules are probably another.

The dialog already holds packageName, so it can name the app without any lookup. I choose the name first, taking the application label when appInfo exists and packageName otherwise, and then always format it through R.string.msg_alert_appLocked. The sentence around the name therefore stays the same in both cases. For the icon, PackageManager has defaultActivityIcon, which is the platform's own generic icon, so no new drawable is needed. Dismissing the dialog on failure would be the other option, but a failed lookup does not prove that the app was removed, and the user would lose the prompt for an app that may still be installed.

Take packageName "com.example.notes" with the label "Notes". When the lookup succeeds, the present code formats the string with "Notes" and sets the loaded icon, and the new code does the same. When the lookup fails, the present code sets null on both views. The new code formats the string with "com.example.notes" and sets the default icon.

The icon fallback is a separate null check, so it does not depend on which name was chosen. LockedPackageCheck constructs this dialog, and it needs no change because the constructor stays as it is. A package name can be much longer than a label, so I still have to check how the layout wraps it. A test should make the lookup throw, then check that the label contains the package name and that the icon is not null. A second case should pin the unchanged label and icon for a package that resolves.

@@ -112,8 +112,8 @@
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // Package lookups run on Dispatchers.Default and the views are set back on Main. Any
-        // failure, such as the package being gone, yields a null pair, which leaves an empty label
-        // and clears the icon.
+        // failure, such as the package being gone, yields a null pair, and the package name and the
+        // system's default app icon are shown instead.
         scope.launch {
             val (appInfo, appIcon) = withContext(Dispatchers.Default) {
                 try {
@@ -124,16 +124,12 @@
                     null to null
                 }
             }
-            // The label is shown inside the msg_alert_appLocked string, and is null only when the
-            // lookup failed.
-            val title = appInfo?.let {
-                context.getString(
-                    R.string.msg_alert_appLocked,
-                    context.packageManager.getApplicationLabel(it)
-                )
-            }
-            binding.appLabel.text = title
-            binding.appIcon.setImageDrawable(appIcon)
+            // The name is shown inside the msg_alert_appLocked string. The package name stands in
+            // for the label when the lookup failed, so the user can still tell which app is meant.
+            val appName =
+                appInfo?.let { context.packageManager.getApplicationLabel(it) } ?: packageName
+            binding.appLabel.text = context.getString(R.string.msg_alert_appLocked, appName)
+            binding.appIcon.setImageDrawable(appIcon ?: context.packageManager.defaultActivityIcon)
         }
 
         binding.skipButton.setOnClickListener(NewAppAlertClickListener(this, 0))
